Submitting an article does more work per tap than it needs to. Every tap on the submit button allocates a request packet, even when the title or body is empty and nothing is sent. The text is copied out of both editors and then concatenated again. Nothing stops a second or third tap from sending the same article while the first request is still waiting for its reply. Each reply also creates a fresh toast, so quick replies queue up behind one another.

Submitting should do only the work that a real send needs. While a write request is outstanding, further taps should send nothing. A reply toast should replace the previous one instead of queueing behind it. Titles, bodies, the request code, the combined "title\nbody" text and the reply messages must stay exactly as they are.

The submit path is the one piece of this screen that runs repeatedly, so that is where I want to look. Today `onClick` starts by constructing a `MafiaRequestPacket` before it even looks at which view was clicked. Only then does it check `titleEditText.length() == 0 || contentEditText.length() == 0`. So a tap with an empty field allocates a packet, returns, and throws the packet away.

On a real send, the context is built as `titleEditText.getText().toString() + "\n" + contentEditText.getText().toString()`. That copies the title out of its `Editable` into one String and the body into another. The concatenation then builds a third String from them. An article body can be long, so the body text is copied twice before the packet even sees it.

The second weakness is repeated submission. `onClick` calls `lockUI()` and then `requestPacket(requestPacket)`, but nothing in this class remembers that a write is in flight. If a second tap reaches `onClick` before the reply, it builds and sends another identical request. `lockUI` probably disables input in the base activity, but that still has to be checked, and the method gives no guarantee here. A duplicate board write is a wasted round trip. Because the server checks ruble, it can also cost the user twice. A cheap field in this class closes that gap without relying on the base class.

The third weakness is on the reply side. Each of the three handled codes, 100147, 20029 and 20152, calls `Toast.makeText(...).show()` with a newly created toast. If replies arrive close together, each one becomes a new toast that waits in the system queue behind the previous one.

My plan for the click path is to reorder and tighten it. First, return at once if a write is already pending. Next, read both `Editable`s once through `getText()` and test their `length()`, which is the same length the old `TextView.length()` calls reported. Only after both checks pass do I set the pending flag, lock the UI and allocate the packet. For the context I keep one `StringBuilder` on the activity, reset it with `setLength(0)`, and append the two `Editable`s as `CharSequence`s with a `'\n'` between them. The characters go straight from the editors into the buffer, and the only String created is the final `toString()` that `setContext` receives.

I considered keeping the `+` concatenation and only moving the allocation below the checks. That would fix the empty-tap case but leave the double copy of the body. I also considered sizing a fresh `StringBuilder` per click from the two lengths. That still allocates a buffer on every send, while a reused one grows once to the longest article and stays there. Holding on to that capacity costs some memory for the life of one short-lived screen, which I think is acceptable.

For the replies, I add a small helper that creates the toast lazily with `Toast.makeText(BoardWriteActivity.this, messageResId, Toast.LENGTH_SHORT)` the first time. On later replies it calls `setText(messageResId)` on the same instance before `show()`. The resource-id overload loads the same strings that `getString` loaded before, so the user reads the same messages. A second helper clears the pending flag and calls `unlockUI()`. The three handled cases call that helper in place of the bare `unlockUI()`, so the flag and the lock always change together.

Success still calls `finish()` after the toast. The rejection cases still leave the text in place for another attempt, and a retry works because the flag was cleared. Reply codes outside the three still fall through untouched.

There are a few edge cases to weigh. If a reply other than the three handled codes arrives, the flag stays set, just as the UI already stays locked in that case. The existing comment already says the lock lasts until one of those three replies. If the activity is recreated, the new instance starts with the flag false and no toast, which matches a fresh screen. The empty-field return still happens before `lockUI()`, so the UI is still left unlocked. Since the packet is now allocated inside the case, the unused allocation for any other view id disappears too. No new class needs to be called for the check except `android.text.Editable`, which needs an import.

Here are two examples. With title "Hi" and body "Body", the old code creates "Hi", "Body" and then "Hi\nBody". The new code appends into the buffer and creates only "Hi\nBody", and the string sent is identical. With title "Hi" and an empty body, the old code allocates a packet and returns. The new code returns after reading two lengths and allocates nothing. If the user taps twice quickly with valid text, the old code sends two write requests. The new code sends one, and the second tap returns at the pending check.

There are two differences a user can notice, and both are intended. A second tap during an outstanding write no longer sends anything. A reply toast now replaces the visible one instead of waiting behind it. A test should pin down three things. The context for "Hi" and "Body" is exactly "Hi\nBody". An empty field sends nothing and leaves the UI unlocked. A second click before any reply sends no second request, and after a 20029 or 20152 reply a further click sends again.

@@ -8,6 +8,7 @@
 package com.galvatra.mafia42.client.ui.board;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,13 @@
     @BindView(R.id.articleWriteTitle) EditText titleEditText;
     @BindView(R.id.articleWriteContent) EditText contentEditText;
     @BindView(R.id.articleWriteSubmitButton) Button submitButton;
+
+    // Reused for every submit so the request context is built without intermediate strings.
+    private final StringBuilder contextBuilder = new StringBuilder();
+    // One toast reused for every reply instead of creating a new one each time.
+    private Toast replyToast;
+    // Set while a board write request is in flight, so repeated taps send nothing.
+    private boolean writeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,8 @@
         switch (receivedPacket.getResponseCode()) {
             // article written
             case 100147: {
-                unlockUI();
-                Toast.makeText(BoardWriteActivity.this, getString(R.string.toastmessage_board_writearticle), Toast.LENGTH_SHORT).show();
+                finishWriteRequest();
+                showReplyToast(R.string.toastmessage_board_writearticle);
                 // Only success closes the activity; the rejection cases keep the text so the user
                 // can edit it and submit again.
                 finish();
@@ -61,14 +69,14 @@
             }
             // rejected because of special characters
             case 20029: {
-                unlockUI();
-                Toast.makeText(BoardWriteActivity.this, getString(R.string.toastmessage_board_specialcharactersfail), Toast.LENGTH_SHORT).show();
+                finishWriteRequest();
+                showReplyToast(R.string.toastmessage_board_specialcharactersfail);
                 break;
             }
             // not enough ruble
             case 20152: {
-                unlockUI();
-                Toast.makeText(BoardWriteActivity.this, getString(R.string.toastmessage_common_lackofruble), Toast.LENGTH_SHORT).show();
+                finishWriteRequest();
+                showReplyToast(R.string.toastmessage_common_lackofruble);
                 break;
             }
         }
@@ -76,18 +84,28 @@
 
     @Override
     public void onClick(View v) {
-        MafiaRequestPacket requestPacket = new MafiaRequestPacket();
         switch (v.getId()) {
             case R.id.articleWriteSubmitButton : {
+                // A request is already on its way; further taps send nothing until its reply arrives.
+                if (writeRequestPending) return;
+                Editable title = titleEditText.getText();
+                Editable content = contentEditText.getText();
                 // An empty title or body sends nothing and leaves the UI unlocked.
-                if (titleEditText.length() == 0 || contentEditText.length() == 0) return;
-                // Stays locked until a written, special-character or lack-of-ruble reply calls unlockUI.
+                if (title.length() == 0 || content.length() == 0) return;
+                writeRequestPending = true;
+                // Stays locked until a written, special-character or lack-of-ruble reply calls
+                // finishWriteRequest.
                 lockUI();
+                // The packet is only built once the input has passed the checks above.
+                MafiaRequestPacket requestPacket = new MafiaRequestPacket();
                 // board write request
                 requestPacket.setRequestCode(74);
                 // Title and body travel as one string split by a newline, e.g. "Hi" and "Body"
-                // become "Hi\nBody".
-                requestPacket.setContext(titleEditText.getText().toString() + "\n" + contentEditText.getText().toString());
+                // become "Hi\nBody". Both are appended straight from the editors into one reused
+                // buffer, so only the final string is allocated.
+                contextBuilder.setLength(0);
+                contextBuilder.append(title).append('\n').append(content);
+                requestPacket.setContext(contextBuilder.toString());
                 // Sent through the inherited requestPacket method; the outcome arrives later in
                 // onHandleUI.
                 requestPacket(requestPacket);
@@ -96,4 +114,21 @@
             }
         }
     }
+
+    // Ends the pending write so the next tap can send again, and releases the UI lock.
+    private void finishWriteRequest() {
+        writeRequestPending = false;
+        unlockUI();
+    }
+
+    // Shows a reply message through one reused toast; a newer reply replaces the text of the
+    // previous one instead of queueing another toast behind it.
+    private void showReplyToast(int messageResId) {
+        if (replyToast == null) {
+            replyToast = Toast.makeText(BoardWriteActivity.this, messageResId, Toast.LENGTH_SHORT);
+        } else {
+            replyToast.setText(messageResId);
+        }
+        replyToast.show();
+    }
 }
